EpisodeVideo accepts a shape, but when no host draws the player the shape has no effect and the video keeps square corners. The requested shape should also apply there, so that a screen looks the same with or without a host. Calls using the default rectangle must stay as they are.

EpisodeVideo takes a shape with RectangleShape as its default. The else branch, which draws the player directly when there is no enclosing host or the host does not list the player, never reads that parameter. It passes only modifier.then(containerModifier) to VideoPlayer. A caller that asks for rounded corners therefore gets a plain rectangle on this path, without any sign that the argument was dropped. The hosted path probably does honour the shape, so the same call can look different depending on where it is placed.

I want to apply Modifier.clip(shape) between the two modifiers. Because it comes after modifier, the clip uses the size that the caller's modifier sets, and because it comes before containerModifier, whatever that modifier draws stays inside the outline too. As far as I know the host layer uses the same order. Asking callers to put a clip into modifier themselves would work here, but it would make the shape parameter pointless outside a host and would not clip the video inside one. The clip extension needs its own import, since the file imports only clipToBounds, drawBehind and drawWithContent from that group.

Clipping to RectangleShape is not quite a no-op, because it cuts off anything drawn beyond the bounds. I therefore add the clip only when the shape differs from RectangleShape. Take a 200 by 100 px player with RoundedCornerShape(50): today VideoPlayer receives modifier.then(containerModifier) and the pixel at (0, 0) can show video, while with the clip in place that corner falls outside the outline. With the default shape, VideoPlayer receives exactly the same modifier chain before and after.

A test should render an unhosted EpisodeVideo with a rounded shape and a coloured containerModifier background, then check that the corner pixel is not that colour and the centre pixel is. A second case with the default shape should find the colour in the corner. One thing still has to be checked on a device: if VideoPlayer renders into a separate window surface, a Compose clip may not reach the video itself.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
@@ -91,6 +92,8 @@
 fun EpisodeVideo(
     player: MediampPlayer,
     modifier: Modifier = Modifier,
+    // A shape other than the rectangle clips the video whether or not a host draws it;
+    // containerModifier applies inside that clip.
     shape: Shape = RectangleShape,
     containerModifier: Modifier = Modifier,
 ) {
@@ -145,10 +148,14 @@
         )
     } else {
         // There is no enclosing host, or the host does not list this player, so the player is
-        // drawn here with both modifiers chained.
+        // drawn here with both modifiers chained. The clip goes between them, so it takes its
+        // size from modifier and also cuts what containerModifier draws. The default rectangle
+        // adds no clip, which leaves drawing beyond the bounds untouched.
+        val clippedModifier =
+            if (shape == RectangleShape) modifier else modifier.clip(shape)
         VideoPlayer(
             player,
-            modifier.then(containerModifier),
+            clippedModifier.then(containerModifier),
             false,
         )
     }
